The choice dialog always offers both options as tappable, so a screen where one does not currently apply must accept the tap and reject it afterwards. Let callers mark either option as unavailable: still readable but visibly faded, ignoring taps, and reversible later.

The dialog lets a caller fill in the title, labels and icons, but nothing about whether an option can be chosen. As the header comment says, a tap on either option calls the listener with the tapped row and then dismisses. If the second option makes no sense at the moment, the caller only learns of the tap in its listener, and the dialog closes straight after, so the user has to open it again to pick the other one.

I want a per-option switch in the same shape as the existing per-option setters, one for each row, with a small private helper so both rows behave alike. Disabling the row view itself is enough to stop the tap: a disabled view does not fire its click listener, so the listener call and the dismissal that follows it both go away without a condition in the click handling. Hiding the row is the other candidate, but then the user cannot tell that the option exists, and a dialog built around two choices would be left with a gap or a shifted layout. Disabling alone is not enough either, because a plain layout row probably looks the same when disabled, so I also fade it. Alpha on the row covers its icon and label together.

Take a dialog where the second option is unavailable. Today a tap on it reaches onClickSelectEnterTwo and the dialog closes. With setSelectTwoEnabled(false) the row is drawn at alpha 0.4 and the tap does nothing, while the first option works as before. A later setSelectTwoEnabled(true) puts the row back to alpha 1 and makes it respond again. With both options disabled, the exit row is untouched and still closes the dialog.

Callers such as LoginActivity that only set texts and icons never reach the new code, so they get what they get now. The header comment promises that a tap on either option reports back, which needs qualifying. A test should pin down that a tap on a disabled row leaves the listener uncalled and the dialog showing, and that re-enabling restores both the tap and the full opacity. The minimum SDK still has to be checked, since setAlpha on a view needs API 11.

@@ -2,8 +2,9 @@
  * Shows a modal choice between two labelled options with icons, plus an exit row, and reports
  * which option was tapped through IDialogSelectListener. The constructor inflates the layout and
  * binds every view, so the setters can fill in the title, labels and icons at any time after
- * construction. A tap on either option calls the listener with the tapped row and then dismisses;
- * the exit row only dismisses.
+ * construction. Either option can be disabled, which dims it and makes it ignore taps. A tap on an
+ * enabled option calls the listener with the tapped row and then dismisses; the exit row only
+ * dismisses.
  */
 package co.cymebex.mian.view;
 
@@ -96,6 +97,23 @@
         this.mIvSelectIconTwo.setImageResource(iconTwo);
     }
 
+    /**
+     * A disabled option stays in place but is dimmed; tapping it neither calls the listener nor
+     * closes the dialog.
+     */
+    public void setSelectOneEnabled(boolean enabled) {
+        setRowEnabled(mRlSelectEnterOne, enabled);
+    }
+
+    public void setSelectTwoEnabled(boolean enabled) {
+        setRowEnabled(mRlSelectEnterTwo, enabled);
+    }
+
+    private void setRowEnabled(RelativeLayout row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public interface IDialogSelectListener{
         /**
          * 选项点击事件
